Every Write blocks its calling thread until a notify subscription reports success. The limit is hard-wired at 5000 rounds of 10 ms, about 50 seconds. When the device rejects the subscription, nothing can ever release that wait, yet each write still sits out the full 50 seconds before sending anyway. A picture upload made of many writes becomes unusably slow.

Callers need to set how long a write may wait for notifications, including not waiting at all. They also need a way to ask whether notifications are ready. Once every started subscription has failed, writes should stop waiting straight away.

Today the constructor runs GetGattCharacteristic. For every service carrying the dedicated UUID that has both a notify and a write characteristic, it calls Blenotify. Blenotify's callback sets the volatile bNotifySuccess flag on success. On failure it only logs. Blewrite then spins while bNotifySuccess is false, calling SystemUtil.Sleep(10) each round. It breaks once nWaitCount exceeds 5000, which is 5001 rounds or a little over 50 seconds, and then writes regardless.

The weakness is that the loop only ever watches the success flag. If the only subscription fails, the flag never changes and the loop has no way to know that. The existing comment says so: each write waits out the whole loop first. The upload thread creates one BLE object and then calls Write repeatedly, so every packet pays the 50 seconds. The limit is also a magic number. A caller that would rather fail fast, or that deliberately does not care about notifications, cannot shorten it.

I want a small option on the object: a timeout in milliseconds that bounds the wait, with a getter, and a query for whether a subscription has succeeded. In the same spirit, the wait should end on its own once it is certain nothing can end it. These three pieces serve one purpose: making the pre-write wait controllable and no longer than it needs to be.

To keep the default exactly as it is, I introduce a private step of 10 ms and a public default of 50000 ms. Blewrite computes nMaxWaitCount as the timeout divided by the step and keeps the existing test, nWaitCount > nMaxWaitCount. With the default, that gives 5000 as the maximum and 5001 rounds, the same count as today. I keep the log lines "等下别急" and "等下别急-异常退出" unchanged. Anyone reading logs sees the same output when the wait behaves as before.

SetNotifyWaitTimeout stores negative values as 0. A limit of 0 or less means Blewrite does not enter a sleeping round at all and writes at once. I read the volatile field into a local once per write, so a concurrent change cannot make the bound and the zero check disagree mid-loop. Values from 1 to 9 ms round down to a maximum of 0 and still give one 10 ms round. The doc comment says the wait runs in whole steps, so that is documented rather than surprising.

For the early exit, I considered a second boolean set in onNotifyFailure. That would be wrong: GetGattCharacteristic does not stop at the first match. It enables notify on every matching service, so one failure does not mean the others will fail. What is needed is a count of subscriptions still outstanding. GetGattCharacteristic increments it just before each Blenotify call, and onNotifyFailure decrements it. The increment happens on the constructor's thread while the decrement arrives on FastBle's callback thread. A volatile int with ++ and -- would not be safe, so I use java.util.concurrent.atomic.AtomicInteger, which needs a new import. The increment comes before the notify call in case the library reports a failure synchronously inside notify; the count then never goes transiently wrong.

Inside the loop, before each sleep, Blewrite checks whether the pending count is at or below zero while bNotifySuccess is still false. If so, it logs and breaks. A successful subscription does not decrement the count, but that case already leaves the loop through the flag. Using "at or below" rather than "equal" means a library that happened to report a failure twice cannot push the count negative and keep the loop spinning.

Here are two concrete cases. A device whose single matching service rejects the subscription: today the first Write logs 5001 waits, sleeps about 50 seconds, then sends. With the new lines, once onNotifyFailure has run the count is 0, the loop breaks on its first check, and the data goes out immediately. If the failure arrives while a write is already waiting, that write breaks on its next round, at most about 10 ms later. A caller that sets the timeout to 2000 on a device that never answers at all: nMaxWaitCount is 200, so the loop sleeps 201 rounds, roughly 2 seconds, instead of 5001.

There is one case where behaviour differs beyond speed. If construction found no usable service, no subscription was ever started, so the count is 0 and Blewrite no longer waits before proceeding. Write is only meant to be used after IsGetCharacteristicResult returns true, and the upload thread checks that first. The difference is therefore only that misuse now fails sooner rather than after 50 seconds.

The IsNotifySuccess query simply returns the volatile flag. It lets a caller decide, for example, whether replies through XTProtocol.Analysis can be expected before sending a request. It does not change when the flag is set.

Nothing about the GATT search, the characteristic selection, the notify data path or the write callback changes. DATA.globa_n_WaitPicSendResult is still cleared on the last packet. The existing callers compile untouched, because the constructor, IsGetCharacteristicResult and Write keep their signatures and the default timeout reproduces the old bound.

Several comments become false and need mending. The class header says Write waits until a subscription has reported success; it needs to mention the configurable limit and the early stop. The comment above onNotifyFailure claims every write waits out the whole loop when nothing succeeds; that is no longer true. The Blewrite comment hard-codes 5001 rounds of SystemUtil.Sleep(10); it should describe the bound in terms of the limit, noting 5001 rounds with the default.

A test should pin down the following. A fresh object reports the default of 50000 from GetNotifyWaitTimeout. Setting -5 reads back as 0, and setting 2000 reads back as 2000. IsNotifySuccess is false before any callback. With mocked FastBle where the notify callback fails, a Write should reach BleManager.write without sleeping through the full loop. Existing assertions on IsGetCharacteristicResult stay as they are.

I am not adding a constructor overload taking the timeout. The wait only happens in Write, so a setter called after construction and before the first write is early enough, and it keeps the constructor that both callers and tests use unchanged.

@@ -3,8 +3,11 @@
  * service UUID, picks a notify and a write characteristic there, and enables notifications, whose
  * data goes to XTProtocol.Analysis. Write then sends bytes on the chosen write characteristic, but
  * first waits until a notify subscription has reported success, so notifications are enabled
- * before the first write. Construction must succeed, as reported by IsGetCharacteristicResult,
- * before Write is used.
+ * before the first write. That wait is bounded by a limit set with SetNotifyWaitTimeout
+ * (DEFAULT_NOTIFY_WAIT_MS unless changed, 0 for no wait), and it ends early once every started
+ * notify subscription has failed, since nothing could release it any more. IsNotifySuccess tells
+ * whether a subscription has succeeded. Construction must succeed, as reported by
+ * IsGetCharacteristicResult, before Write is used.
  */
 package com.clj.blesample._function._ble;
 
@@ -25,9 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BLE {
     private final static String TAG = "XTHH_BLE";
+    /** Length of one waiting round in Blewrite, in milliseconds. */
+    private final static int NOTIFY_WAIT_STEP_MS = 10;
+    /** Default limit of the notify wait in Blewrite: 5000 rounds of NOTIFY_WAIT_STEP_MS. */
+    public final static int DEFAULT_NOTIFY_WAIT_MS = 50000;
 
     private BluetoothGattCharacteristic bluetoothGattCharacteristicNotify;
     private BluetoothGattCharacteristic bluetoothGattCharacteristicWrite;
@@ -41,6 +49,14 @@
      * writer's thread; volatile makes the change visible to that loop.
      */
     private volatile boolean bNotifySuccess = false;
+    /**
+     * Notify subscriptions started by GetGattCharacteristic that have not failed. It is increased
+     * on the constructor's thread and decreased on the FastBle callback thread, hence atomic. When
+     * it is zero or less while bNotifySuccess is still false, no subscription can end the wait.
+     */
+    private final AtomicInteger nNotifyPending = new AtomicInteger(0);
+    /** Upper limit of the notify wait in Blewrite, in milliseconds; 0 means no wait. */
+    private volatile int nNotifyWaitMs = DEFAULT_NOTIFY_WAIT_MS;
     private boolean bGetCharacteristicResult = false;
 
     public BLE(BleDevice bd) {
@@ -54,6 +70,30 @@
 
     public boolean IsGetCharacteristicResult() {
         return bGetCharacteristicResult ;
+    }
+
+
+    /**
+     * True once any notify subscription started by the constructor has reported success.
+     */
+    public boolean IsNotifySuccess() {
+        return bNotifySuccess ;
+    }
+
+
+    /**
+     * Sets how long Write may block waiting for a notify subscription to succeed, in milliseconds.
+     * The wait runs in whole rounds of NOTIFY_WAIT_STEP_MS, one more than the limit divided by the
+     * step; 0 sends at once without waiting, and negative values are stored as 0. Takes effect
+     * for the next Write.
+     */
+    public void SetNotifyWaitTimeout(int ms) {
+        nNotifyWaitMs = ms < 0 ? 0 : ms ;
+    }
+
+
+    public int GetNotifyWaitTimeout() {
+        return nNotifyWaitMs ;
     }
 
 
@@ -82,6 +122,8 @@
                 bluetoothGattCharacteristicWrite = GattCharacteristicWrite(listBluetoothGattService.get(i));
                 if (bluetoothGattCharacteristicNotify != null && bluetoothGattCharacteristicWrite != null) {
                     currentBluetoothGattService = listBluetoothGattService.get(i);
+                    // Counted before the call, in case the library reports failure inside it.
+                    nNotifyPending.incrementAndGet();
                     Blenotify(bleDevice, listBluetoothGattService.get(i), bluetoothGattCharacteristicNotify);
                 }
             }
@@ -165,11 +207,13 @@
                         bNotifySuccess = true;
                     }
 
-                    // Failure only logs and leaves bNotifySuccess as it was, so if no subscription
-                    // succeeds, each write waits out the whole loop first.
+                    // Failure leaves bNotifySuccess as it was and counts this subscription out of
+                    // nNotifyPending; once every started subscription has failed, a waiting
+                    // Blewrite stops waiting instead of running to its limit.
                     @Override
                     public void onNotifyFailure(BleException exception) {
                         Logging.i(TAG,"onNotifyFailure");
+                        nNotifyPending.decrementAndGet();
                     }
 
                     @Override
@@ -191,15 +235,27 @@
             return ;
         }
         int nWaitCount = 0 ;
-        // Blocks the calling thread. The loop gives up after 5001 rounds of SystemUtil.Sleep(10)
-        // and then writes anyway, so the data is still sent without notify success.
+        int nWaitMs = nNotifyWaitMs ;
+        int nMaxWaitCount = nWaitMs / NOTIFY_WAIT_STEP_MS ;
+        // Blocks the calling thread. The loop gives up after nMaxWaitCount + 1 rounds of
+        // SystemUtil.Sleep(NOTIFY_WAIT_STEP_MS), 5001 rounds with the default limit, and then
+        // writes anyway, so the data is still sent without notify success. It does not wait at
+        // all when the limit is 0, and stops early once no started subscription is pending.
         while (bNotifySuccess == false)
         {
-            // 5000*10ms
+            if (nWaitMs <= 0)
+            {
+                break;
+            }
+            if (nNotifyPending.get() <= 0)
+            {
+                Logging.i(TAG,"notify pending none, stop waiting");
+                break;
+            }
             Logging.i(TAG,"等下别急");
-            SystemUtil.Sleep(10);
+            SystemUtil.Sleep(NOTIFY_WAIT_STEP_MS);
             nWaitCount ++ ;
-            if (nWaitCount > 5000)
+            if (nWaitCount > nMaxWaitCount)
             {
                 Logging.i(TAG,"等下别急-异常退出");
                 break;
